The pull-to-refresh list can only say two things at the end: "loading more" or "loading failed, tap to retry". When a feed has no more pages, callers can only hide the footer. The list then just stops, and users cannot tell whether it is finished or stuck. I want a way to mark the end of the data so the footer says there is nothing more, taps do nothing and no further loads start. The marker must not appear on an empty list. Existing calls to setFooterShown and setFooterTryListener keep working as they do now.

Today the footer's meaning is spread over three fields. The `footerShown` boolean decides whether reaching the end may load. `footerTryListener` being non-null means a retry prompt is pending. `loadingMore` guards against a second request. The text and visibility of `footerView` are set by hand in four places: `createRefreshableView`, the click listener, `setFooterShown` and `setFooterTryListener`. Each of those repeats the literal "正在加载…" or "加载失败，点击重试", and all but the click listener make their own visibility call. The onScroll check combines `footerShown`, `!loadingMore` and `footerTryListener == null`.

The gap is that the end of the data has no visible form. Callers such as the message lists call `setFooterShown(hasNext)`. When there is no next page, the footer goes GONE and loading stops, which is right for behaviour. But nothing tells the user that this is the end. Adding one more boolean for "end reached" beside `footerShown` and `footerTryListener` would give three flags whose combinations are partly meaningless. For example, hidden and at the end at once, or at the end with a retry action pending. A third text would also add a fifth hand-written set of setText and setVisibility calls.

So I want to replace the boolean with a small private enum of footer states: LOADING, RETRY, END and HIDDEN. One private method moves the footer into a state and applies everything that follows from it. It sets the field and clears `loadingMore` for every state except LOADING. It drops the retry action for every state except RETRY, picks the text and updates visibility. The two texts become constants beside the new end text "没有更多了". They are compile-time constants, so using `FOOTER_LOADING_TEXT` in `createRefreshableView`, which runs inside the super constructor, is safe. `footerView` keeps its no-initializer rule.

The public surface gains two methods. `showFooterEnd` is the one callers must use by name, and `isFooterEnd` reports the state. `setFooterShown(true)` maps to LOADING and `setFooterShown(false)` maps to HIDDEN. That matches today's effects exactly. `false` clears `loadingMore`, and `true` leaves it alone. Both drop the retry action and reset the text to loading, and the footer becomes VISIBLE or GONE. `setFooterTryListener` maps to RETRY and then stores the listener. That keeps today's visible footer, the retry text and the cleared `loadingMore`. The order does not matter, because only moving into a state other than RETRY nulls the listener. Storing it after the state change is the plain way to keep it.

The initial state needs care. Today `footerShown` starts true while the footer view starts GONE, so reaching the end loads more before any caller has shown the footer. I keep that: `footerState` starts as LOADING, and I do not call the state method from `createRefreshableView`. The field initializer runs after the super constructor, so the view stays GONE until a caller changes the state. During the super constructor the field is still null. The new onScroll check compares it to LOADING and RETRY, so null counts as "may not load", just as the unset boolean counted as false before.

The onScroll condition has one quirk I keep. Today `setFooterTryListener(null)` shows the retry text but leaves `footerTryListener` null, so automatic loading resumes. To keep that, the check allows loading in LOADING or RETRY, and only while `footerTryListener` is null. END and HIDDEN never load. In every state reached through the public methods except a real retry, the listener is null, so this condition agrees with the old one for all existing calls, unless a retry prompt follows `setFooterShown(false)`.

The click listener still only acts when a retry action is set. Instead of nulling the field and setting the text itself, it moves to LOADING, which does both and keeps the footer visible, and then runs the action. A tap in the END state finds no action and does nothing, which is what the end marker should do.

An end marker on an empty list would be misleading, because "nothing more" above zero rows looks like an error. So in END the footer is visible only while the adapter has rows. That requires knowing the adapter and hearing its changes. `setAdapter` already registers a `DataSetObserver` to clear `loadingMore`. But it never keeps a reference, so each call leaves an observer on the previous adapter. That old adapter's changes would go on clearing `loadingMore` and would now also change the footer. I keep the adapter and its observer in fields and unregister the old one before registering on the new one. I only unregister an observer I registered myself, so `unregisterDataSetObserver` cannot throw for an unknown observer. Passing the same adapter twice just unregisters and registers it again.

The observer refreshes visibility only in the END state. Doing it in LOADING would make the initially GONE footer appear on the first data change, which would change what existing screens show. `setAdapter` also refreshes visibility when in END, so swapping in a filled or an empty adapter updates the marker at once. With a null adapter the END footer stays GONE.

Two examples make the difference concrete. Take a list whose last page has arrived, scrolled so that first is 10, visible 8 and total 18 including the footer row. Today the caller's `setFooterShown(false)` makes the footer GONE and the onScroll check fails on `footerShown`, so the user sees the last row and nothing under it. With `showFooterEnd`, the check fails because the state is END, no load starts, `loadingMore` is false, and the footer row reads "没有更多了" because the adapter is not empty. If `showFooterEnd` is called before the adapter has any rows, the footer stays GONE. When the adapter then gets five rows and notifies, the observer sees END and the footer becomes visible with the end text.

Leaving END works through `setFooterShown(true)`. That is what a pull-down refresh flow does when the first page says more pages exist, so no caller needs a separate reset. `onRefreshComplete` stays as it is. It clears `loadingMore` but does not touch the footer state, so an end marker survives a refresh until the caller decides otherwise.

Comments need care as well. The file header lists the points that clear `loadingMore`, and marking the end joins them. The class doc gains a sentence about the end footer. The comment on the old `footerShown` field goes away with the field. The explanation in `setFooterShown` stays in substance and notes that showing the footer also replaces an end marker or a retry prompt. The onScroll comment about the footer row in the total stays, with a short note on which states may load.

A test should check that `setFooterShown(false)`, `setFooterTryListener` and `showFooterEnd` each clear `loadingMore`, while `setFooterShown(true)` does not. It should check that an onScroll reaching the end calls `startPullUpRefresh` in LOADING, and in RETRY with a null action, but not in END, HIDDEN or RETRY with an action. A tap in RETRY should run the action once, leave the text at "正在加载…" and drop the action. A tap in END should do nothing. In END, the footer should go GONE with an empty adapter and VISIBLE after a data change adds rows. After `setAdapter` is called with a second adapter, changes on the first must no longer affect `loadingMore` or the footer.

@@ -3,8 +3,9 @@
  * more. An internal scroll listener forwards events to the listener given to setOnScrollListener
  * and, once the last row comes into view, asks startPullUpRefresh for more. The loadingMore flag
  * limits this to one request at a time. A data change on the adapter, onRefreshComplete, hiding
- * the footer or a retry prompt clears it. A pending retry action stops automatic loads until the
- * footer is tapped.
+ * the footer, marking the end of the data or a retry prompt clears it. A pending retry action stops
+ * automatic loads until the footer is tapped. Once the end is marked, the footer says that nothing
+ * more is to come and stays out of the way of an empty list.
  */
 package com.lordenor.wxrd.widget.listview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A pull-to-refresh ListView: pull down to refresh, and reaching the footer at the end loads more.
- * A failed load can put a retry action on the footer.
+ * A failed load can put a retry action on the footer. When everything is loaded, the footer can say
+ * so instead of disappearing.
  */
 public class PullToRefreshListView extends PullToRefreshBase<PullToRefreshListView.InternalListView> {
 
@@ -35,14 +37,36 @@
         }
     }
 
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_END_TEXT = "没有更多了";
+
+    /** What the footer row stands for. */
+    private enum FooterState {
+        /** Reaching the end starts a load; the footer reads as loading. */
+        LOADING,
+        /** A load failed; while an action is set, only a tap on the footer loads again. */
+        RETRY,
+        /** All data is loaded; the footer says so while the list has rows, and nothing more loads. */
+        END,
+        /** No footer and no further loads. */
+        HIDDEN
+    }
+
     /**
      * Assigned in createRefreshableView during the super constructor, so it must stay without an
      * initializer.
      */
     private TextView footerView;
-    /** Reaching the end loads more until a load hides the footer (no more to come). */
-    private boolean footerShown = true;
+    /**
+     * Starts as LOADING with the footer row still hidden, so reaching the end loads more before any
+     * caller shows the footer. END and HIDDEN stop loading more.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private Runnable footerTryListener;
+    /** The adapter given to setAdapter and the observer registered on it, kept to drop it again. */
+    private ListAdapter listAdapter;
+    private DataSetObserver adapterObserver;
     /**
      * True from the start of an end load until one of the reset points clears it; while it is set,
      * further scrolls do not call the listener again.
@@ -71,13 +95,14 @@
         footerView.setTextColor(0xFF666666);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
-        footerView.setText("正在加载…");
+        footerView.setText(FOOTER_LOADING_TEXT);
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(v -> {
             Runnable retry = footerTryListener;
             if (retry != null) {
-                footerTryListener = null;
-                footerView.setText("正在加载…");
+                // Back to loading; this also clears the retry action before it runs, so the
+                // action may set a new one.
+                applyFooterState(FooterState.LOADING);
                 retry.run();
             }
         });
@@ -95,9 +120,12 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                // A retry state without an action keeps loading as before; END and HIDDEN never do.
+                boolean canLoad = (footerState == FooterState.LOADING || footerState == FooterState.RETRY)
+                        && footerTryListener == null;
                 // The total includes the footer row: with first 10, visible 8 and total 18, the
                 // end is reached and a load starts. A visibleItemCount of 0 never triggers one.
-                if (footerShown && !loadingMore && footerTryListener == null && visibleItemCount > 0
+                if (canLoad && !loadingMore && visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Stays false when the base refuses, e.g. during a pull-down refresh, so a
                     // later scroll can try again.
@@ -120,17 +148,30 @@
 
     public void setAdapter(ListAdapter adapter) {
         loadingMore = false;
+        if (listAdapter != null && adapterObserver != null) {
+            // Changes of the previous adapter no longer concern this list.
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        listAdapter = adapter;
+        adapterObserver = null;
         if (adapter != null) {
             // Any change notified by the adapter ends the loading-more state, so the next scroll
-            // to the end loads again.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // to the end loads again. An end marker follows the adapter between empty and filled.
+            adapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     loadingMore = false;
-                }
-            });
+                    if (footerState == FooterState.END) {
+                        updateFooterVisibility();
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
         }
         getRefreshableView().setAdapter(adapter);
+        if (footerState == FooterState.END) {
+            updateFooterVisibility();
+        }
     }
 
     @Override
@@ -149,24 +190,71 @@
 
     /** Shows or hides the "loading more" footer at the end of the list. */
     public void setFooterShown(boolean shown) {
-        footerShown = shown;
-        if (!shown) {
-            // Hiding the footer marks the end of the data, so a pending load is dropped and no
-            // further load starts.
-            loadingMore = false;
-        }
-        footerTryListener = null;
-        footerView.setText("正在加载…");
-        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Hiding the footer marks the end of the data, so a pending load is dropped and no further
+        // load starts. Showing it replaces an end marker or a retry prompt with the loading text.
+        applyFooterState(shown ? FooterState.LOADING : FooterState.HIDDEN);
     }
 
     /** Shows a retry prompt on the footer; a click on it runs the given action. */
     public void setFooterTryListener(Runnable listener) {
-        footerTryListener = listener;
         // The failed load is over; automatic loading stays off until a footer tap clears the retry
         // action.
-        loadingMore = false;
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setText("加载失败，点击重试");
+        applyFooterState(FooterState.RETRY);
+        footerTryListener = listener;
+    }
+
+    /**
+     * Marks the end of the data: the footer reads "没有更多了" while the list has rows, a tap on it
+     * does nothing and reaching the end loads no more. setFooterShown(true) turns loading back on,
+     * e.g. after a pull-down refresh finds more pages again.
+     */
+    public void showFooterEnd() {
+        applyFooterState(FooterState.END);
+    }
+
+    /** Whether the footer currently marks the end of the data. */
+    public boolean isFooterEnd() {
+        return footerState == FooterState.END;
+    }
+
+    /** Moves the footer into the given state and makes its text and visibility match. */
+    private void applyFooterState(FooterState state) {
+        footerState = state;
+        if (state != FooterState.LOADING) {
+            // Every other state ends the current load: a failure, the end of the data or no
+            // footer at all.
+            loadingMore = false;
+        }
+        if (state != FooterState.RETRY) {
+            footerTryListener = null;
+        }
+        switch (state) {
+            case RETRY:
+                footerView.setText(FOOTER_RETRY_TEXT);
+                break;
+            case END:
+                footerView.setText(FOOTER_END_TEXT);
+                break;
+            default:
+                footerView.setText(FOOTER_LOADING_TEXT);
+                break;
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer in LOADING and RETRY, and in END only while the adapter has rows, so an
+     * empty list does not claim that there is nothing more.
+     */
+    private void updateFooterVisibility() {
+        boolean visible;
+        if (footerState == FooterState.HIDDEN) {
+            visible = false;
+        } else if (footerState == FooterState.END) {
+            visible = listAdapter != null && !listAdapter.isEmpty();
+        } else {
+            visible = true;
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
